The viewing page can lose or hide what the user has chosen. If the system recreates the page, for instance while the city selector is in front, the city and time picked so far are gone. An order that arrives with a slot already on it leaves the time row blank, yet submit would send that slot. The confirmation warns that the choice is final without saying what it is. Keep both choices across recreation, show in each row what submit would send, blank when there is nothing it would accept, and name time and city in the confirmation.

The page collects two things, a city and a time slot, and today they live in different places. The city is the plain field `cityId`, which starts at 0 in every new instance. The time is written into `lookModel`, which its comment says is filled from the route extra. Neither place is a good home for a choice that must outlive one activity instance: a fresh instance starts with `cityId` at 0 and with whatever slot the route extra carried, not the one the user picked a moment ago.

The likeliest moment for this to hurt is the city selector. The page starts another activity for a result, and while that activity is in front the platform is free to destroy the one behind it. When the user returns, `onActivityResult` delivers the city to a new instance, but the time picked beforehand is lost. Rotation would do the same to both values, unless the manifest rules it out, which I still have to check.

The second gap is about truthfulness. The time listener treats a start of 0 as nothing picked and otherwise reopens the picker at the saved start, so the code already allows for a model that arrives with a slot. `initData`, however, only sets the title from the model. The row text is written in `onDateSet` alone, so such a slot stays unseen until the user picks again, while the submit check only asks whether the start is positive and would let it through.

The third gap follows from the second. The confirmation says that the viewing arrangement cannot be changed once confirmed, and then gives no hint of which time or city is about to be fixed. For a step that is described as final, that is the place where the values should be spelled out.

All three come from having no single record of the pending choice. I therefore want one small object, `LookDraft`, that holds the city id, the city name and the start and end in seconds. The rows, the confirmation, the request and the saved state all read from it, so they cannot drift apart. The model keeps its role as the source of the order id, the notice and the picker limits.

I could keep `cityId` as it is, keep writing times into the model, and save four loose values from the activity. That works, but the city name has no field at all today, it goes straight from the result into the view, so one would have to be added anyway. The text of the slot would also be built in one place for the picker, again for an arriving slot and again for the message. Reading the text back out of the row is worse, since it ties the data to a widget. A nested class stays within this file and gives the text a single origin.

Since the draft takes over, the chosen time no longer goes into `lookModel`. The request is the place where that matters, and it now takes start and end from the draft. The model probably reaches this page as its own copy through the route extra, so I do not expect anyone else to be waiting for those setters to run, though it is worth a quick check of how the page is opened.

For timing, I restore in `onRestoreInstanceState`, after the call to super, and not earlier. That call to super gives the view hierarchy its saved state back, so whatever the row widgets might restore by themselves is overwritten by the draft. It also runs before a pending activity result is delivered, so a city just chosen in the selector still wins over the saved one. When the bundle lacks a key, the value already in the draft stays as it is, so the seeding from the model is not wiped.

Take a pick of 5,400,000 ms. Under the present lines the model gets 5400 and 9000, and the row reads, in UTC, `1970-01-01 01:30~02:30`. Under the new lines the draft gets the same 5400 and 9000 and the row reads the same, because the text is rebuilt from whole seconds and its finest unit is the minute. If the instance is then recreated, today the new one starts with the route extra's slot and an empty city; with the draft, 5400 and 9000 come back and the row shows the same text again.

Now take an order that arrives with 5400 and 9000 already set. Today `initData` leaves the row untouched, and with a city chosen the submit check passes and those numbers go out. With the change the same numbers still go out, but the row shows the slot from the start, and the confirmation has a line with that time and a line with the city above the existing warning, whose wording I keep.

Some edge cases need a decision. A start that is not positive counts as no time, matching the submit check, so the row is blank then. That also covers a picker callback with 0, which today would print an epoch date in the row although submit refuses it. If an arriving slot has no end later than its start, I show the start alone; inventing an hour there would display something other than what is sent.

For the city, an id that is not positive still clears the row and still blocks submit. A positive id whose name extra is missing now gives an empty text, where the present line hands null to the view; without that the confirmation could print the word null. The id is passed to the selector as before, and the picker's opening moment, its analytics event, its limits and the condition for the cancel title keep their meaning, with only the source of the start and end moved to the draft.

One thing I leave alone is the picker itself if it happens to be open when the page is recreated. It is shown through the support fragment manager, so the platform may bring it back, and whether it then finds its callback depends on the picker class. That needs checking separately; the draft at least keeps whatever was confirmed before.

A test should recreate the activity with a city and a slot chosen and expect both rows, the confirmation and the request arguments to be unchanged. It should deliver a city result after recreation and expect the new city together with the old time. It should also open the page with a slot on the model and expect the row to show it, open it with a start of 0 and expect a blank row and the missing-time alert once a city is set, and check that a start without a later end shows no tilde.

@@ -1,11 +1,12 @@
 /*
  * Collects a viewing time slot and the customer's city for one order passed in through routing,
- * then submits both. Tapping the time row builds a picker bounded by the model's start and end
- * limits, and the chosen time is written back into the model as a one-hour slot in seconds. The
- * city row opens the city selector with request code 10011, and onActivityResult reads the chosen
- * id and name using the user-scoped keys built in initData. Submit requires a city and a start
- * time and asks for confirmation before posting. On success it broadcasts a refresh event and
- * closes.
+ * then submits both. Both choices are kept in a LookDraft, which the rows, the confirmation and
+ * the request all read, and which is saved and restored with the instance state. Tapping the time
+ * row builds a picker bounded by the model's start and end limits, and the chosen time goes into
+ * the draft as a one-hour slot in seconds. The city row opens the city selector with request code
+ * 10011, and onActivityResult reads the chosen id and name using the user-scoped keys built in
+ * initData. Submit requires a city and a start time and asks for confirmation, naming both, before
+ * posting. On success it broadcasts a refresh event and closes.
  */
 package com.fenralia.haofangtuo.business.newhouse;
 
@@ -55,8 +56,6 @@
     private String cityNameKey;
 
     private HftTimePickerDialog timePickerDialog;
-    private String startTimeText;
-    private String endTimeText;
     /**
      * Length of a viewing slot in seconds: 60 * 60 = 3600, so the stored end time always falls one
      * hour after the chosen start.
@@ -64,10 +63,10 @@
     private long lookDurationSeconds = 60 * 60;
 
     /**
-     * Zero means no city chosen yet; submit is refused until onActivityResult stores a positive
-     * id.
-     */
-    private int cityId = 0;
+     * City and time as they would be submitted now. The time is seeded from the model in initData;
+     * after a recreation the saved choice replaces it in onRestoreInstanceState.
+     */
+    private final LookDraft draft = new LookDraft();
 
     /**
      * Filled from the route extra key_hf_look_model. The time row listener uses it without a null
@@ -90,13 +89,13 @@
                 public void ClickRight() {
                     // A start time of 0 means nothing has been picked yet, so the picker opens at
                     // the current moment and an analytics event is logged. Otherwise it reopens at
-                    // the saved start, which is stored in seconds and so multiplied by 1000.
-                    if (lookModel.getSeehouse_start_time() == 0) {
+                    // the draft's start, which is kept in seconds and so multiplied by 1000.
+                    long openAtMillis = draft.startSeconds * 1000;
+                    if (draft.startSeconds == 0) {
                         StatisHelper.onEventPa("CUSTOMER_CLICK_LIST_APPOINTMENT_TIME");
-                        showTimePicker(System.currentTimeMillis(), lookModel.getSeehouse_start_time_limit(), lookModel.getSeehouse_end_time_limit(), lookModel.getSeehouse_start_time() != 0 && lookModel.getSeehouse_end_time() != 0);
-                    } else {
-                        showTimePicker(lookModel.getSeehouse_start_time() * 1000, lookModel.getSeehouse_start_time_limit(), lookModel.getSeehouse_end_time_limit(), lookModel.getSeehouse_start_time() != 0 && lookModel.getSeehouse_end_time() != 0);
+                        openAtMillis = System.currentTimeMillis();
                     }
+                    showTimePicker(openAtMillis, lookModel.getSeehouse_start_time_limit(), lookModel.getSeehouse_end_time_limit(), draft.startSeconds != 0 && draft.endSeconds != 0);
                     // showTimePicker has just replaced timePickerDialog, so each tap shows a
                     // freshly built dialog with the model's current limits.
                     timePickerDialog.show(getSupportFragmentManager(), "year_month_day_ampm");
@@ -110,9 +109,9 @@
                 @Override
                 public void ClickRight() {
                     // Request code 10011 here must match the check in onActivityResult; the
-                    // current cityId is passed so the selector can start from it.
+                    // draft's cityId is passed so the selector can start from it.
                     ARouter.getInstance().build("/view/homeCitySelect")
-                            .withInt("cityId", cityId)
+                            .withInt("cityId", draft.cityId)
                             .withInt("from", 10011)//从哪个页面进来的
                             .withString("referer_m", "csxz")
                             .navigation(SelectLookModelActivity.this, 10011);
@@ -127,14 +126,14 @@
                 CrashTrail.getInstance().onClickEventEnter(view, SelectLookModelActivity.class);
                 // Checks run in order, city first and then time; only with both set does the user
                 // reach the confirmation and then submitLookData.
-                if (cityId <= 0) {
+                if (!draft.hasCity()) {
                     showAlert("请选择客户所在城市");
                     return;
                 }
                 // Only a positive start time leads to the confirmation dialog; any other case
                 // falls through to the missing-time alert below.
-                if (lookModel != null && lookModel.getSeehouse_start_time() > 0) {
-                    showDialogCancelableDefault("", "带看模式一经确认无法修改\n是否确认修改？",
+                if (lookModel != null && draft.hasTime()) {
+                    showDialogCancelableDefault("", getConfirmMessage(),
                             "确认", "取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -185,16 +184,39 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Example: millseconds 5,400,000 gives a start stamp of 5400 s and an end of 5400 + 3600 =
-        // 9000 s. The label shows the full start date-time but only the hour and minute of the
-        // end.
-        startTimeText = DateUtil.formatDate(millseconds, "yyyy-MM-dd HH:mm");
-        endTimeText = DateUtil.formatDate(millseconds + lookDurationSeconds * 1000, "HH:mm");
-        lookTimeView.setRightText(startTimeText + "~" + endTimeText);
-        // Integer division truncates to whole seconds, the unit the model limits and start times
-        // use.
+        // 9000 s. Integer division truncates to whole seconds, the unit the model limits and start
+        // times use.
         long lookStartTimeStamp = millseconds / 1000;
-        lookModel.setSeehouse_start_time(lookStartTimeStamp);
-        lookModel.setSeehouse_end_time(lookStartTimeStamp + lookDurationSeconds);
+        draft.setTime(lookStartTimeStamp, lookStartTimeStamp + lookDurationSeconds);
+        renderLookTime();
+    }
+
+    /**
+     * Shows the draft's slot in the time row, or clears the row when submit would find no time.
+     */
+    private void renderLookTime() {
+        if (lookTimeView != null) {
+            lookTimeView.setRightText(draft.getTimeText());
+        }
+    }
+
+    /**
+     * Shows the draft's city in the city row, or clears the row when no city is chosen.
+     */
+    private void renderLiveCity() {
+        if (liveCityView != null) {
+            liveCityView.setRightText(draft.cityName);
+        }
+    }
+
+    /**
+     * The choice cannot be changed once confirmed, so the message names the time and the city
+     * before the warning.
+     */
+    private String getConfirmMessage() {
+        return "带看时间：" + draft.getTimeText()
+                + "\n所在城市：" + draft.cityName
+                + "\n带看模式一经确认无法修改\n是否确认修改？";
     }
 
     @Override
@@ -218,7 +240,28 @@
         cityNameKey = getUserID() + "_CURRENT_HF_REPLACE_LOOK_CITY_NAME";
         if (lookModel != null) {
             titleView.setText(lookModel.getSeehouse_notice());
-        }
+            // The order can already carry a slot. Submit would send it, so the row shows it too.
+            draft.setTime(lookModel.getSeehouse_start_time(), lookModel.getSeehouse_end_time());
+            renderLookTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+    }
+
+    /**
+     * Runs after the views have restored their own state and before a pending city result arrives,
+     * so the draft decides the row texts and a newly chosen city still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft.restoreFrom(savedInstanceState);
+        renderLookTime();
+        renderLiveCity();
     }
 
     private void submitLookData() {
@@ -226,8 +269,8 @@
         // and failure.
         showDefaultLoading();
         app.getHaofangtuoApi().submitHfLookData(2,
-                lookModel.getOrder_id(), lookModel.getSeehouse_start_time(),
-                lookModel.getSeehouse_end_time(), cityId, new HttpCallback<BaseModel>() {
+                lookModel.getOrder_id(), draft.startSeconds,
+                draft.endSeconds, draft.cityId, new HttpCallback<BaseModel>() {
                     @Override
                     public void onSuccess(int statusCode, String errMsg, BaseModel data, HttpResult result) {
                         showAlert("提交成功");
@@ -273,13 +316,70 @@
         }
         if (requestCode == 10011) {
             // A missing id extra yields 0, which clears the shown name and blocks submit again.
-            cityId = data.getIntExtra(cityIdKey, 0);
-            if (cityId > 0) {
-                String cityName = data.getStringExtra(cityNameKey);
-                liveCityView.setRightText(cityName);
-            } else {
-                liveCityView.setRightText("");
+            draft.setCity(data.getIntExtra(cityIdKey, 0), data.getStringExtra(cityNameKey));
+            renderLiveCity();
+        }
+    }
+
+    /**
+     * The choice that has not been submitted yet. Times are in seconds, as in the model. A city id
+     * or start time that is not positive means that part is still to be chosen.
+     */
+    private static class LookDraft {
+        private static final String STATE_CITY_ID = "look_draft_city_id";
+        private static final String STATE_CITY_NAME = "look_draft_city_name";
+        private static final String STATE_START_TIME = "look_draft_start_time";
+        private static final String STATE_END_TIME = "look_draft_end_time";
+
+        private int cityId = 0;
+        private String cityName = "";
+        private long startSeconds = 0;
+        private long endSeconds = 0;
+
+        private void setCity(int id, String name) {
+            cityId = id;
+            cityName = id > 0 && name != null ? name : "";
+        }
+
+        private void setTime(long start, long end) {
+            startSeconds = start;
+            endSeconds = end;
+        }
+
+        private boolean hasCity() {
+            return cityId > 0;
+        }
+
+        private boolean hasTime() {
+            return startSeconds > 0;
+        }
+
+        /**
+         * Full start date-time, then only the hour and minute of the end. A slot without an end
+         * after its start shows the start alone.
+         */
+        private String getTimeText() {
+            if (!hasTime()) {
+                return "";
             }
+            String startText = DateUtil.formatDate(startSeconds * 1000, "yyyy-MM-dd HH:mm");
+            if (endSeconds <= startSeconds) {
+                return startText;
+            }
+            return startText + "~" + DateUtil.formatDate(endSeconds * 1000, "HH:mm");
+        }
+
+        private void saveTo(Bundle state) {
+            state.putInt(STATE_CITY_ID, cityId);
+            state.putString(STATE_CITY_NAME, cityName);
+            state.putLong(STATE_START_TIME, startSeconds);
+            state.putLong(STATE_END_TIME, endSeconds);
+        }
+
+        // A value missing from the state leaves the current one in place.
+        private void restoreFrom(Bundle state) {
+            setCity(state.getInt(STATE_CITY_ID, cityId), state.getString(STATE_CITY_NAME, cityName));
+            setTime(state.getLong(STATE_START_TIME, startSeconds), state.getLong(STATE_END_TIME, endSeconds));
         }
     }
 }
